The floating card always slides out toward the right edge while the list is dragged. That only looks right when the card sits on the right side of the screen. A card placed on the left slides across the content instead of tucking away at the edge.

Callers should be able to choose which edge the card hides toward: right, left, or whichever edge of its parent is nearer. The slide back must come from the same side the card left. Right must stay the default, so existing screens keep their current behaviour.

Today the motion has one direction. The slide-out animates translationX from 0 to getViewWidth()/1.2f, and the slide-in animates from getViewWidth()/1.2f back to 0. Both values are positive, so the card always moves right. For a card 120 px wide, the slide-out goes from 0 to 100 px and the slide-in from 100 px back to 0, wherever the card sits in its parent. The class name promises some automatic alignment, but nothing in the code looks at the card's position. A card on the left edge ends up pushed across the list it is supposed to stay out of the way of.

The file has no attribute reading, and the layout and attribute resources are not part of this work. So a public setter is the natural way to expose the choice. It offers three values: right, left, and an automatic mode that picks the nearer edge of the parent. Callers reach these by name, so they are public int constants on the class. The default stays right, so AttendClassFragment, which only calls initData, gets the same motion it gets today without any change.

The main design question is where the sign of the offset is decided. I could put a conditional into each animator. But both need the same number, and in the automatic mode the answer depends on layout. That layout could differ between a slide-out and the slide-in that follows, for example if the parent is resized while the card is hidden. If each animator worked out the side separately, the card could leave to the right and come back from the left, which would be a visible jump.

So I resolve the signed offset once, at slide-out time, and keep it in a field. The slide-in then returns from exactly that value. mIsExecute already tells me whether a slide-out has happened since the last slide-in, so it decides which value the slide-in uses.

That leaves the case the existing comment describes: the slide-in runs even when no slide-out came before it, starting from the hidden offset anyway. This can happen when the list goes idle after a settle with no drag, since the idle branch posts MSG_ANIM_IN regardless. I keep that behaviour rather than quietly changing it. When mIsExecute is false, the slide-in resolves a fresh offset for the current edge, just as the slide-out would. For the default right edge this is the same getViewWidth()/1.2f as today, so the existing start value is preserved exactly. For the left edge it becomes the negative of that.

The offset is resolved in one private helper. It takes the magnitude from getViewWidth()/1.2f, as both animators do now, and negates it when the card should hide to the left. The magnitude stays the width divided by 1.2 on either side, so 20 px of a 120 px card still stays over its original place after hiding. Only the direction differs. The comment in the slide-in that describes the 120 px example needs rewording so it no longer says the card always moves right.

Deciding left in the automatic mode uses the card's laid-out position. I compare the midpoint of getLeft() and getRight() with half of the parent's width. getLeft and getRight come from layout and are not affected by translationX, so a card that is already part-way off screen is judged by where it really belongs.

One subtlety is that getViewWidth calls measure with unspecified specs. That changes the measured size, but it does not touch the layout bounds, so the position check is unaffected by the order of the calls. If the parent is not a View, or has not been laid out and reports a width of 0, the centre will not be below 0. The comparison then falls through to the right edge, which is the safe existing behaviour.

Some examples of the new behaviour. In a parent 1080 px wide, a card laid out from 24 to 144 has its centre at 84, which is below 540. With the automatic mode it hides to the left: the slide-out goes 0 to -100 and the slide-in -100 back to 0. A card from 936 to 1056 has its centre at 996, so it hides to the right exactly as it does now: 0 to 100 and back. The explicit left setting gives 0 to -100 for a 120 px card regardless of position.

Changing the edge while the card is hidden needs handling. If nothing were done, the stored offset would still point at the old side, and the slide-in would bring the card back from there. The new setting would only take effect on the next drag.

I think it is more honest to move the card to the new side at once. If mIsExecute is true, the setter cancels any running animator, resolves the new offset, stores it and applies it with setTranslationX. The later slide-in then comes from the new side. When the card is not hidden, the setter just records the edge, and the next slide-out uses it.

Values outside the three constants are normalised to the right edge. A typo therefore keeps today's behaviour instead of producing something unpredictable. I also add a matching getter so callers can read back the effective value after this normalisation. That is useful because an invalid value is silently mapped to right.

Cancelling the ObjectAnimator leaves the property where it stopped. Setting the translation right after that gives a clean jump to the new hidden position rather than a fight between the animator and the setter. The handler and the scroll listener need no change: the drag branch still removes pending slide-ins and calls the slide-out, and the idle branch still posts the delayed message. Only the values the animators use depend on the new option.

The class header comment currently says the card slides mostly off to the side. I reword it to say it goes toward the right by default or toward a chosen edge, so the summary stays true. The comment on the slide-in about starting from the hidden offset also stays accurate, because it still does, but now on the chosen side.

A test should pin down several things. With no setter call, the slide-out target and the slide-in start are positive and equal to the measured width divided by 1.2. With the left edge, both are that value negated. With the automatic mode, a card whose centre is left of the parent's midpoint gets a negative offset and one right of it a positive offset. A slide-in that follows a slide-out starts from exactly the offset the slide-out ended at, even if the edge rule would now give a different answer. Finally, an unknown value passed to the setter reads back as the right edge.

@@ -1,6 +1,7 @@
 /*
- * Floating image card that slides mostly off to the side while a linked RecyclerView is dragged,
- * then slides back after scrolling stops. initData shows the card, loads the cover through
+ * Floating image card that slides mostly off toward the right edge by default, or toward a chosen
+ * edge (left, right, or the nearer edge of its parent), while a linked RecyclerView is dragged,
+ * then slides back from the same side after scrolling stops. initData shows the card, loads the cover through
  * GlideEngine and sets the click listener on the image, while the close button hides the whole
  * view. setupScroller drives the animations: dragging cancels any pending return and runs
  * outAnimator, and reaching idle posts a delayed message whose handler runs inAnimator. mIsExecute
@@ -68,15 +69,56 @@
     private boolean mIsExecute;
     private ObjectAnimator mObjectAnimator;
 
+    /** Hides toward the right edge; the default. */
+    public static final int HIDE_EDGE_RIGHT = 0;
+    /** Hides toward the left edge. */
+    public static final int HIDE_EDGE_LEFT = 1;
+    /**
+     * Hides toward whichever parent edge is nearer to the view's centre, decided each time the
+     * card slides out.
+     */
+    public static final int HIDE_EDGE_AUTO = 2;
+
+    private int mHideEdge = HIDE_EDGE_RIGHT;
+    /** Signed offset used by the last slide-out, so the slide-in returns from the same side. */
+    private float mHiddenOffset;
+
+    /**
+     * Chooses the edge the card hides toward while the list is dragged. Unknown values fall back
+     * to the right edge. If the card is currently hidden, it moves to the matching position on
+     * the new edge at once.
+     */
+    public void setHideEdge(int edge) {
+        if (edge != HIDE_EDGE_LEFT && edge != HIDE_EDGE_AUTO) {
+            edge = HIDE_EDGE_RIGHT;
+        }
+        mHideEdge = edge;
+        if (mIsExecute) {
+            if (mObjectAnimator != null) {
+                mObjectAnimator.cancel();
+            }
+            mHiddenOffset = resolveHiddenOffset();
+            setTranslationX(mHiddenOffset);
+        }
+    }
+
+    public int getHideEdge() {
+        return mHideEdge;
+    }
+
     /**
      * Slides from the hidden offset back to zero over 300 ms. It starts from that offset even if
      * no slide-out came before it.
      */
     private void inAnimator() {
+        // Returns from the side the last slide-out used; without one, resolves the offset for
+        // the current hide edge.
+        float from = mIsExecute ? mHiddenOffset : resolveHiddenOffset();
         mIsExecute = false;
-        // The offset is the measured width divided by 1.2, so a view 120 px wide moves 100 px
-        // right, leaving 20 px of it over its original position.
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", getViewWidth()/1.2f, 0);
+        // The offset is the measured width divided by 1.2 toward the hide edge, so a view 120 px
+        // wide hidden to the right sits 100 px right, leaving 20 px of it over its original
+        // position; hidden to the left it sits 100 px left.
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
         mObjectAnimator.setDuration(300);
         mObjectAnimator.start();
     }
@@ -84,7 +126,8 @@
     private void outAnimator() {
         if (!mIsExecute) {
             mIsExecute = true;
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getViewWidth()/1.2f);
+            mHiddenOffset = resolveHiddenOffset();
+            mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, mHiddenOffset);
             mObjectAnimator.setDuration(300);
             mObjectAnimator.start();
         }
@@ -100,6 +143,31 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(w, h);
         return getMeasuredWidth();
+    }
+
+    /**
+     * Signed distance to move for the current hide edge: positive toward the right, negative
+     * toward the left. The magnitude is the measured width divided by 1.2 on either side.
+     */
+    private float resolveHiddenOffset() {
+        float offset = getViewWidth() / 1.2f;
+        return hidesToLeft() ? -offset : offset;
+    }
+
+    /**
+     * In the automatic mode, compares the laid-out centre (unaffected by translation) with the
+     * middle of the parent. Without a laid-out parent the right edge is used.
+     */
+    private boolean hidesToLeft() {
+        if (mHideEdge == HIDE_EDGE_LEFT) {
+            return true;
+        }
+        if (mHideEdge != HIDE_EDGE_AUTO || !(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int center = (getLeft() + getRight()) / 2;
+        return center < parent.getWidth() / 2;
     }
 
     private static final int MSG_ANIM_IN = 0;
